When the control bar is not given a usable video length, as with a live stream or a video still being prepared, it shows a total of 00:00. The elapsed time can then run past that total, beside a seek bar that looks draggable but leads nowhere. Show dashes (--:--) for the total whenever the length is zero or negative, including before playback and after a reset, and make the seek bar inactive until a real length arrives. When the length is known, the elapsed time should never read later than the total.

setProgress treats every duration as a real one. A negative value is raised to 0 for the bar's maximum, and the label then prints the formatted duration, where format also turns anything negative into 00:00. So "I do not know how long this is" and "this is zero long" end up looking the same, and the viewer is told something false.

This is not an exotic input. The player feeds the bar from videoView.getCurrentPosition() and videoView.getDuration(), and from mp.getDuration() as well. Android's MediaPlayer documents -1 as the duration when none is available, live content being its own example. The existing comment already mentions the negative value VideoView reports before it is prepared, so the case was foreseen for the bar's maximum but not for the text or for touch.

Take position 75500 with duration -1. At present the maximum becomes 0, the thumb is clamped to the left edge, and the label reads 01:15/00:00, with the bar still enabled. With the new handling the thumb stays at the left edge, the label reads 01:15/--:-- and the bar is disabled. The elapsed part is still worth showing, because on a stream it is the only sign in the label that playback is moving.

The second mismatch appears with a known length. For position 76200 and duration 75500, the bar clamps its progress to the maximum while the label formats the raw position, giving 01:16/01:15. A player can probably report a position slightly past the end as it finishes. Taking the smaller of the two values before updating either widget gives 01:15/01:15, and bar and text agree. That limit must apply only when the length is known, otherwise a stream would be pinned to its meaningless duration and lose its elapsed time.

I count zero as unknown together with the negatives. A video of no length cannot be sought in, and some sources probably report 0 where others report -1. It also fits the constructor, which calls setProgress(0, 0) before anything has been loaded, and the player, which passes 0, 0 when it resets the bar. Both will now show 00:00/--:-- instead of 00:00/00:00, which is a visible difference but a more honest one. A clip of 400 ms remains known: its label is 00:00/00:00 because of whole-second rounding, and its bar stays usable.

For the bar I prefer disabling it to hiding it. Hiding the one stretching child would shift the full-screen button each time the length came or went. Ignoring drags in the change listener would leave the bar looking active, which is half of the complaint. A disabled SeekBar draws itself dimmed, refuses touch and key input, and still accepts values set from code, so the next call with a real length brings everything back. One thing still has to be checked on a device: a touch on a disabled bar is not consumed by it, so it may reach the view behind, which is probably harmless.

The dashes have the same five-character shape as a formatted time, so the label should change width very little when the length arrives. I keep that choice out of format itself, because format also serves the position, where a negative value should go on reading 00:00. A small separate step for the total keeps the two meanings apart, and both it and setProgress share one test for whether a length is known. The file's opening comment says the state setters only change what is shown; that stops being accurate once setProgress also controls whether the bar can be dragged, so it needs rewording.

A test should pin the label and the enabled state for durations of -1, 0, 1 and 75500, with positions below, at and above the length, plus a negative position. It should also move one instance from unknown to known and back to 0, 0, checking that the bar wakes up with the right maximum and then goes inactive again. No signature changes, so the player's existing calls keep compiling.

@@ -2,7 +2,8 @@
  * A horizontal bar built in code: a play button, a time label, a stretching seek bar and a text
  * button for full screen. Button taps and user drags of the bar are passed to the MediaControlImpl
  * given to setMediaControl, and they are dropped until one is set. The owner sends state back
- * through setPlayState, setProgress and setPageType, which only change what is shown.
+ * through setPlayState, setProgress and setPageType. These change what is shown, and setProgress
+ * also keeps the seek bar disabled while the length of the video is not known.
  */
 package com.miletra.health.play2.wkvideoplayer.view;
 
@@ -38,6 +39,12 @@
         /** The user dragged the seek bar to this position (milliseconds). */
         void onProgressTurn(int position);
     }
+
+    /**
+     * Stands in for the total time while the length is not known. It has the shape of a formatted
+     * time, so the label hardly changes width when the length arrives.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     private final ImageView playButton;
     private final TextView timeText;
@@ -98,7 +105,8 @@
         });
         addView(pageButton);
 
-        // Starts in the paused, empty, small-page look until the owner reports the real state.
+        // Starts in the paused, empty, small-page look until the owner reports the real state. The
+        // zero duration means that no length is known yet, so the seek bar starts disabled.
         setPlayState(false);
         setProgress(0, 0);
         setPageType(PageType.SHRINK);
@@ -112,16 +120,35 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Shows the playback position against the length of the video, both in milliseconds. A duration
+     * of zero or less means that the length is not known.
+     */
     void setProgress(int position, int duration) {
+        boolean lengthKnown = isLengthKnown(duration);
+        // A position past the end is shown as the end, so the label agrees with the bar. Without a
+        // length there is no end, and the elapsed time just runs on.
+        int shown = lengthKnown ? Math.min(position, duration) : position;
+        // Without a length there is nowhere to seek to, so the bar takes no drags.
+        seekBar.setEnabled(lengthKnown);
         // Max is set before progress so the position is clamped against the new length. A negative
         // duration, as VideoView reports before it is prepared, becomes 0.
         seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(position);
-        timeText.setText(format(position) + "/" + format(duration));
+        seekBar.setProgress(shown);
+        timeText.setText(format(shown) + "/" + formatLength(duration));
     }
 
     void setPageType(PageType type) {
         pageButton.setText(type == PageType.EXPAND ? "退出全屏" : "全屏");
+    }
+
+    /** Live streams and unprepared videos have no length; they report zero or a negative one. */
+    private static boolean isLengthKnown(int duration) {
+        return duration > 0;
+    }
+
+    private static String formatLength(int duration) {
+        return isLengthKnown(duration) ? format(duration) : UNKNOWN_LENGTH;
     }
 
     private static String format(int millis) {
